The comment-notification list repeats itself in its row binding. Each notification type has its own copy of the image-loading call and of the label-plus-date text. The row click builds the same intent with the same extra in four nearly identical branches. The avatar-frame code mirrors itself for the top and bottom views. Adding a new type or changing the date pattern means touching many copies, and they can drift apart. Please simplify the binding so each decision is made once. Every row must look and behave exactly as it does today.

Today the switch on the notification type has five cases. Four of them call Glide with the item's cover and set the time text to a fixed Chinese label, a space, and the creation date formatted with "yyyy-MM-dd". Case 3 is the odd one out: it loads the signed-in user's image from SPUtils instead of the cover. Case 99 also reveals the content view and renders the original comment through setEmojiText. Beyond those two differences, each case repeats the same two statements. Only the label string, and for one case the image source, actually varies.

The rootView click handler has the same problem. It first branches on whether the type is 99. Inside each branch it branches on whether some type equals 2. That gives four blocks, and each builds an Intent, puts "topicid" from getMomentId and starts the activity. The blocks differ only in the target class, VideoMsgDetailAty or FindDetailAty. The real decision is a single boolean: which type field to test against 2. The four-way shape hides that, and a fifth destination would have to be added in two places.

The avatar-frame block is smaller but built the same way. When getAvatarImage is not empty, both branches make one view visible, hide the other, and load the frame into the visible one. Only which of avatarTop and avatarBottom plays which role changes, and that depends on getAvatarPosition() == 1.

For the switch, I keep the switch itself but reduce each case to choosing a label. Case 3 additionally overrides the image source, and case 99 keeps its content handling. After the switch, one guarded block loads the image and sets the time text. I considered a helper method mapping type to label. That would split the case-99 side effects away from the label choice, and it would force me to guess the exact return type of getType. The switch already compiles against that type, so keeping it avoids both problems. The image source goes into an Object variable. I do not want to assume what getCover and getImage return, and Glide's RequestManager accepts any Object as a model, handling a string the same way load(String) does.

One edge case needs care: a type outside 1, 2, 3, 4 and 99. Today such a row falls through the switch untouched, so img and time keep whatever a recycled holder last showed. I preserve this exactly. The label starts as null, and the Glide call and setText run only when a case assigned one. Take a type of 5. Before, nothing is loaded and nothing is set. After, label stays null and the guarded block is skipped, so still nothing is set. Take type 3 with a creation time of 0 in UTC. Before, the row loads SPUtils.getUserInfo().getImage() and shows "评论了你的声音 1970-01-01". After, image is overridden to that same value and label is "评论了你的声音 ", so the text is identical. The order inside case 99 is also unchanged: content visibility, then the comment, then the image and the time. getCover is now read for every row, including type 3 and unknown types. It is a plain getter, so the extra read has no observable effect.

For the click, I compute isVideo with a conditional. When the type is 99 it tests getParentType() == 2, and otherwise it tests getType() == 2. I then build one Intent whose class is chosen by isVideo. I deliberately keep comparisons against 2 rather than assigning the parent type to an int. I do not know the getter's return type, and the original code only compares it with ==, so the same comparison is guaranteed to compile. The handler still reads the list at click time through replyMsgList.get(position), as before. I just read it once into a local. Examples: type 99 with parentType 2 gives isVideo true and opens VideoMsgDetailAty, as before. Type 99 with parentType 1 opens FindDetailAty. Type 2 opens the video screen. Type 3 opens FindDetailAty. The extra key and its value are unchanged.

For the frame, I compute onTop from getAvatarPosition() == 1. From it I pick the shown and the unused view, set VISIBLE on the first and GONE on the second, then load the image into the shown view. That is the same order both branches follow today. The empty-string check stays as it is, so an empty frame image still hides both views.

The comments inside the switch and above the frame block describe behaviour that stays true, but the switch comment's placement changes. I move the per-type explanation above the new label and image variables and state explicitly that unknown types leave the image and the time alone. The routing comment still matches, including its worked example, so it stays as it is. The case-3 comment about using the stored user info still holds, because that is exactly what the override does.

Nothing outside the adapter changes. Outside code only starts this activity by class name or tests it with instanceof, and the request code, pagination and the praise flow are untouched. No layout, resource or server field is affected.

A test should bind one row of each known type and confirm the exact time text and which image source Glide receives. It should bind an unknown type over a recycled holder and confirm that img and time are left as they were. It should click rows for type 99 with parentType 2 and 1, and for types 2 and 3, and check the started component and the "topicid" extra. It should also bind a frame with position 1 and with position 2 and confirm which view is visible and which is gone.

@@ -224,30 +224,30 @@
                 // Hidden by default; only type 99 rows show the original comment text.
                 holder.content.setVisibility(View.GONE);
                 // 设置内容
+                // Types 1, 2 and 4 show the item's cover, type 3 shows the current user's own
+                // avatar from SPUtils, and type 99 also shows the comment being replied to; each
+                // type only picks its label, and the image and the label followed by the creation
+                // date are set once afterwards. Any other type leaves the image and time as they are.
+                String label = null;
+                Object image = replyMsgList.get(position).getCover();
                 switch (replyMsgList.get(position).getType()) {
-                    // Types 1, 2 and 4 show the item's cover, type 3 shows the current user's own
-                    // avatar from SPUtils, and type 99 also shows the comment being replied to;
-                    // each type gets its own label followed by the creation date.
                     case 1:
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getCover()).into(holder.img);
-                        holder.time.setText("评论了你的图文 " + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+                        label = "评论了你的图文 ";
                         break;
 
                     case 2:
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getCover()).into(holder.img);
-                        holder.time.setText("评论了你的视频 " + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+                        label = "评论了你的视频 ";
                         break;
 
                     case 3:
                         // Unlike the other cases, this one takes the image from the signed-in
                         // user's stored info rather than from the notification.
-                        Glide.with(ReplyMsgAty.this).load(SPUtils.getUserInfo().getImage()).into(holder.img);
-                        holder.time.setText("评论了你的声音 " + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+                        image = SPUtils.getUserInfo().getImage();
+                        label = "评论了你的声音 ";
                         break;
 
                     case 4:
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getCover()).into(holder.img);
-                        holder.time.setText("评论了你的绘画 " + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+                        label = "评论了你的绘画 ";
                         break;
 
                     case 99:
@@ -255,9 +255,12 @@
                         // extra text view.
                         holder.content.setVisibility(View.VISIBLE);
                         setEmojiText(holder.content, replyMsgList.get(position).getComment());
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getCover()).into(holder.img);
-                        holder.time.setText("回复了你的评论 " + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
+                        label = "回复了你的评论 ";
                         break;
+                }
+                if (label != null) {
+                    Glide.with(ReplyMsgAty.this).load(image).into(holder.img);
+                    holder.time.setText(label + timeFormat(replyMsgList.get(position).getCreateTime(), "yyyy-MM-dd"));
                 }
 
                 // The reply text is shown for every type, with bracketed emoji tokens turned into
@@ -270,27 +273,13 @@
                         // notification by its own type; in both cases 2 opens VideoMsgDetailAty
                         // and anything else opens FindDetailAty. For example, type 99 with
                         // parentType 2 opens the video screen, and type 3 opens FindDetailAty.
-                        if (replyMsgList.get(position).getType() == 99) {
-                            if (replyMsgList.get(position).getParentType() == 2) {
-                                Intent it = new Intent(ReplyMsgAty.this, VideoMsgDetailAty.class);
-                                it.putExtra("topicid", replyMsgList.get(position).getMomentId());
-                                startActivity(it);
-                            } else {
-                                Intent it = new Intent(ReplyMsgAty.this, FindDetailAty.class);
-                                it.putExtra("topicid", replyMsgList.get(position).getMomentId());
-                                startActivity(it);
-                            }
-                        } else {
-                            if (replyMsgList.get(position).getType() == 2) {
-                                Intent it = new Intent(ReplyMsgAty.this, VideoMsgDetailAty.class);
-                                it.putExtra("topicid", replyMsgList.get(position).getMomentId());
-                                startActivity(it);
-                            } else {
-                                Intent it = new Intent(ReplyMsgAty.this, FindDetailAty.class);
-                                it.putExtra("topicid", replyMsgList.get(position).getMomentId());
-                                startActivity(it);
-                            }
-                        }
+                        NotificationMsg clicked = replyMsgList.get(position);
+                        boolean isVideo = clicked.getType() == 99
+                                ? clicked.getParentType() == 2
+                                : clicked.getType() == 2;
+                        Intent it = new Intent(ReplyMsgAty.this, isVideo ? VideoMsgDetailAty.class : FindDetailAty.class);
+                        it.putExtra("topicid", clicked.getMomentId());
+                        startActivity(it);
                     }
                 });
                 holder.age.setText(replyMsgList.get(position).getAge());
@@ -325,15 +314,12 @@
                     holder.avatarTop.setVisibility(View.GONE);
                     holder.avatarBottom.setVisibility(View.GONE);
                 } else {
-                    if (replyMsgList.get(position).getAvatarPosition() == 1) {
-                        holder.avatarTop.setVisibility(View.VISIBLE);
-                        holder.avatarBottom.setVisibility(View.GONE);
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getAvatarImage()).into(holder.avatarTop);
-                    } else {
-                        holder.avatarBottom.setVisibility(View.VISIBLE);
-                        holder.avatarTop.setVisibility(View.GONE);
-                        Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getAvatarImage()).into(holder.avatarBottom);
-                    }
+                    boolean onTop = replyMsgList.get(position).getAvatarPosition() == 1;
+                    ImageView frame = onTop ? holder.avatarTop : holder.avatarBottom;
+                    ImageView unused = onTop ? holder.avatarBottom : holder.avatarTop;
+                    frame.setVisibility(View.VISIBLE);
+                    unused.setVisibility(View.GONE);
+                    Glide.with(ReplyMsgAty.this).load(replyMsgList.get(position).getAvatarImage()).into(frame);
                 }
 
                 if (replyMsgList.get(position).isAuthor()) {
